A login response that carries an explicit null for "code", "data" or "message" is decoded differently from one that simply leaves the field out. A missing field gets its default (0, an empty Data, ""), but an explicit null is kept as null. Callers that expect the defaults then meet a null payload or message. Two responses that mean the same thing also compare unequal. Decoding should treat a null the same way as a missing field, so that a Login never holds null in any of its three fields.

Login has three nullable-typed fields: code as Integer, data as Data and message as String. The no-argument constructor fills them with 0, a new Data(0) and "". The masked constructor used by the serializer gives those same defaults only when the matching bit in i is clear. Bit 1 is for code, 2 for data and 4 for message. When a bit is set, the constructor copies whatever value the decoder produced.

The gap is in that copying. The child serializers are wrapped in p0_2.T, and the fields are declared with reference types, so the decoder can legitimately produce a null for an element that is present. In deserialize, reading index 1 sets seen |= 2 whatever value input.o returns. An input with "data": null therefore reaches the constructor with bit 2 set and a null data, and the field ends up null. The defaults were clearly meant to spare callers a null check. The header comment promises "new Data(0)" for data that was not read. A present-but-null element gets around that promise.

Two concrete inputs show the difference. Take {"code": null, "data": null, "message": "bad"}. The loop sets seen to 7, and today the result is Login(code=null, data=null, message=bad). Anything that then reads login.data fails. Now take {"code": 200, "message": null}. The seen value is 5, so data gets its default, but message stays null. Compare that with {"code": 200}, which also gives seen = 1 | 0 = 1 and a message of "". The two responses mean the same thing, yet equals reports them as different because Intrinsics.areEqual(null, "") is false. hashCode does not differ, though, since it maps a null message to 0 and "".hashCode() is also 0.

After the fix, the first input gives Login(code=0, data=<default Data>, message=bad). The second gives Login(code=200, data=<default Data>, message=), which equals the Login decoded from {"code": 200}. No Login built by either constructor holds a null any more.

The question is where to fold the nulls. One place would be the deserialize loop: after each input.o call, I could check for null and leave the seen bit unset. That would spread the same rule over three branches of the when-style chain. It would also leave the masked constructor open to nulls from any other caller. The constructor is the single spot where defaults are already decided, bit by bit. Extending each test from "(i & 1) == 0" to "(i & 1) == 0 || code == null", and doing the same for data and message, keeps one rule in one place. That constructor is public and could be reached from elsewhere, which is another reason to guard it rather than the loop.

I leave deserialize itself untouched. It still records seen exactly as now, still calls endStructure after the loop and still passes the raw decoded values. The constructor now interprets a null the same way as a clear bit, so seen keeps its current meaning of "the element was present in the input". The guard "(i & 0) != 0" stays as it is. All three elements are registered as optional with addElement(..., true), so no field is required and that check can never trip. The fix has nothing to do with it.

On the encoding side, the code check in serialize is currently "encodeDefaults || code == null || code.intValue() != 0". The comment above it says that a null code is written explicitly. Once both constructors guarantee a non-null code, that branch of the condition is dead and the comment is false. I reduce the condition to "encodeDefaults || code.intValue() != 0" and rewrite the comment to say that code is never null and is skipped only when it equals 0. I leave the data and message conditions alone. They compare through Intrinsics.areEqual against new Data(0) and "", which already cope with any value. With non-null fields they behave exactly as before for every Login that could exist before.

A caller can notice one consequence on re-encoding. Before, decoding {"message": null} and encoding the result wrote "message": null back out, because null is not equal to "". Now the decoded Login holds "", so the message is skipped unless encodeDefaults or output.n(desc) asks for defaults. I think that is the intended effect, not a protocol change. The element names, their order, the descriptor and the serializers used for each element stay the same. A reader of the encoded form already has to treat an absent message as "", because that is what this class decodes it to.

The header comment at the top of the class says that the masked constructor gives "absent ones" the defaults. That becomes incomplete, so I widen it to cover elements that were read as null. The comment inside the constructor gives seen = 5 as its example. I keep it and add a case showing that seen = 7 with a null message still gives "". That makes the new rule visible where the bits are tested. The comment on the constructor's signature also gets a sentence saying that explicit nulls take the defaults.

Some edge cases need checking. A code of 0 that arrives explicitly was already stored as 0 and still is. A non-null but empty Data payload, such as "data": {}, is left to Data.DataSerializer and is not null, so it is kept as decoded. Duplicate keys still pass the previous value into input.o as before, and only the last decoded value reaches the constructor, where the null rule applies. The no-argument constructor is unchanged and already produces the same defaults.

equals, hashCode and toString keep their null-tolerant branches. They are harmless, and trimming them would be an unrelated change. The only behavioural difference they now see is that they never receive a null field from a decoded Login.

A test should decode {"code": null, "data": null, "message": null} and assert that the result equals new Login(). It should decode {"code": 200, "message": null} and {"code": 200} and assert that the two are equal with equal hash codes. It should call the masked constructor directly with i = 7 and three nulls and check that code is 0, that data equals new Data(0) and that message is "". Finally, it should encode a Login decoded from an all-null input with defaults not forced, and check that none of the three elements is written.

@@ -2,9 +2,10 @@
  * Wraps a login response: an Integer "code", a nested Data payload and a "message" string. It
  * converts to and from a three-element structure and delegates the nested payload to
  * Data.DataSerializer. Decoding records which of the three elements were read in a bit mask (1, 2,
- * 4), and the masked constructor gives absent ones the defaults 0, new Data(0) and "". Encoding
- * skips a field equal to its default unless the encoder's boolean check is true. For data, that
- * test builds a fresh default Data and compares it with Data.equals.
+ * 4), and the masked constructor gives absent ones, and ones that were read as an explicit null,
+ * the defaults 0, new Data(0) and "". No Login therefore holds a null code, data or message.
+ * Encoding skips a field equal to its default unless the encoder's boolean check is true. For
+ * data, that test builds a fresh default Data and compares it with Data.equals.
  */
 package com.jalvavia.iptv.api.model.login;
 
@@ -87,25 +88,28 @@
         return MessageBuilder.appendAndBuild(builder, message, ")");
     }
 
-    // Used by the generated serializer; bits in i mark which fields were read.
+    // Used by the generated serializer; bits in i mark which fields were read. A field that was
+    // read as an explicit null gets the same default as one that was absent, so a null in the
+    // input never reaches the fields.
     public Login(int i, Integer code, Data data, String message) {
         if ((i & 0) != 0) {
             p0_2.t0(i, 0, LoginSerializer.descriptor);
             throw null;
         }
         // Bit 1 is code, 2 is data and 4 is message. For example, seen = 5 keeps the decoded code
-        // and message and gives a new default Data.
-        if ((i & 1) == 0) {
+        // and message and gives a new default Data, and seen = 7 with a null message still gives
+        // "" for message.
+        if ((i & 1) == 0 || code == null) {
             this.code = 0;
         } else {
             this.code = code;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || data == null) {
             this.data = new Data(0);
         } else {
             this.data = data;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || message == null) {
             this.message = "";
         } else {
             this.message = message;
@@ -159,9 +163,9 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             boolean encodeDefaults = y_2.o("output", output, "serialDesc", desc, desc);
             Integer code = login.code;
-            // code is tested directly: null or any non-zero value is written, and only 0 is
-            // skipped.
-            if (encodeDefaults || code == null || code.intValue() != 0) {
+            // code is never null, because both constructors replace a null with 0. Any non-zero
+            // value is written, and only 0 is skipped.
+            if (encodeDefaults || code.intValue() != 0) {
                 output.P(desc, 0, IntSerializer.INSTANCE, code);
             }
             Data data = login.data;
